The suspended-task list trusts every answer to a list request, however much has changed since it was sent. A task whose suspension was just cancelled can reappear, an older reload can overwrite a newer one, and a further page that arrives after a reload is appended with a gap before it that loading more never fills. An answer that arrives after the list was replaced, or after a suspension was cancelled, must not spoil the list. Each request should still lead to an up-to-date answer, even if that takes an extra request and arrives later.

The list lives in mTasks and is changed from two directions. Answers to list requests fill it, and a successful cancellation takes a task out. Both are asynchronous, so the list an answer lands on need not be the one that existed when the request went out. The present callback never asks about that: it looks only at the page number in the answer, clears the list if that is 1, and goes on to merge.

The clearest symptom is a cancelled task coming back. Say 8 tasks are held and a reload for page 1 of size 10 is under way. The user cancels the suspension of one task, the success callback removes it, and 7 remain. If the service read its data before the cancellation, the answer still carries 8 tasks. Under the present lines the list is cleared and filled with those 8, so the cancelled task is on screen again.

The second symptom is a gap. Take 20 held tasks out of 50 and count rows from 0. Loading more asks for 20 / 10 + 1, page 3, rows 20 to 29. A reload answers first and leaves rows 0 to 9. Then page 3 arrives and is added behind them. The list again holds 20 tasks, so the next request is page 3 once more, and its rows are left out because they are already loaded. Rows 10 to 19 stay out of reach until the list is started over.

A cancellation can open a similar gap without any reload. With 20 held out of 30, page 3 is requested and a task in row 4 is cancelled before the service reads the page. The service now has 29 rows, and page 3 gives rows 20 to 28. The list becomes 19 plus 9, which is 28, and the task that moved into row 19 is missing. The next page is 28 / 10 + 1, again 3, so that task is never fetched by loading more.

The third case is two page-1 requests answered out of order. The older answer arrives last, clears what the newer one brought and puts older data in its place. The cause is the same in all three cases: a request remembers nothing about the state it was sent in, so its answer cannot be judged when it comes.

So I let each request carry that memory. Requests get a running number from mLastRequest, mFilledByRequest records which request last filled the list from page 1, and mCancelCount counts successful cancellations. requestTasks takes these values into final locals just before sending, and the callback compares them with the fields before it touches mTasks.

The rules differ by kind of request. Any cancellation since sending makes an answer unusable, whatever its page. A page-1 answer replaces the list, so an earlier replacement does not harm it; it is overtaken only if a request with a higher number has already filled the list. A further page continues a particular list, so any replacement since it was sent disqualifies it, even one by an older request. isListReplaced holds the second and third rules.

That distinction matters for ordinary use. If requests 1 and 2 both ask for page 1 and answer in order, request 1 sets mFilledByRequest to 1, and for request 2 the test 1 > 2 is false, so its answer is used directly. Comparing for any change at all would make the second of two overlapping reloads go out twice. Only in the reversed order does 2 > 1 hold for the older answer, and only then is there an extra request.

An overtaken answer could simply be dropped, but returning without doing anything else would leave whoever asked without a result, and the view probably keeps a loading indicator up until it gets one. I therefore ask again. For page 1 the same page and size are right. For a further page they are not, because the page number depends on how many tasks are held, so requestTasksAgain goes through loadMoreTasks and works it out from the present list.

With the gap example, the late page 3 finds that mFilledByRequest has changed, and loadMoreTasks runs with 10 tasks held. It asks for 10 / 10 + 1, page 2, and rows 10 to 19 follow on from rows 0 to 9. With the cancellation during a reload, the answer with 8 tasks is set aside, page 1 of size 10 is requested again, and the 7 tasks that are still suspended come back.

Another way would be to remember the cancelled tasks and filter them out of later answers. That would hide the task that comes back but not the shifted rows, and it would need a rule for forgetting, since a task can presumably be suspended again later. Refusing to send a request while another is under way is also possible, but it would turn away reloads and would still do nothing about a cancellation. Checking the answer covers all of these with three integers.

Order matters in the success callback. mCancelCount has to go up before the view is told, because the view may well ask for the list from inside onCancelSuspendTaskSuccess. Such a request is sent after the cancellation and must not count as overtaken by it. The count goes up even when the task is not in mTasks, since a page still on its way may contain it. Repeats are bounded too: a repeated request takes the present values and the newest number, so it repeats again only if something else happens meanwhile.

Some limits remain. An answer that arrives while a cancellation is still under way is merged as before, and the task is then removed; if the service had already shifted its rows, one of them can be missed until a page-1 request. Tasks changed by somebody else cause the same shift, and the presenter cannot know of it. After a cancellation, a repeated further page may also bring few new tasks: with 19 held it asks for page 2, which adds only row 19. The counters are plain ints, which assumes callbacks arrive on one thread, as mTasks itself probably already does; that should be checked in the service.

The constructor keeps its signature, so the activity that creates the presenter with itself as context and view is unaffected. Tests would need a service whose answers can be held back and released in a chosen order, and the services are probably created inside the presenter, so some way to substitute them has to be found. They should pin a page-1 answer released after a cancellation, page 3 released after a reload, two reloads answered in both orders with the number of requests counted, and a request sent from within the view's cancellation callback that is accepted the first time.

@@ -1,7 +1,8 @@
 /*
  * A presenter that keeps its own list of tasks fetched by status, adds each page into it while
  * skipping tasks it already holds, and passes the list to the view along with whether it is
- * complete. Cancelling a suspension removes the task from the list, tells the view, and writes an
+ * complete. An answer that was overtaken by a later change to the list is not used; its request is
+ * sent again. Cancelling a suspension removes the task from the list, tells the view, and writes an
  * operation log. The constructor registers a local broadcast receiver for two actions, and
  * detachView unregisters it, so each presenter should be detached once it is no longer used.
  */
@@ -41,6 +42,22 @@
 
     private List<Task> mTasks;
 
+    /**
+     * Number of the newest list request. Requests are numbered from 1 in the order they are sent.
+     */
+    private int mLastRequest = 0;
+
+    /**
+     * Number of the request whose page-1 answer last filled the list, or 0 before the first one.
+     */
+    private int mFilledByRequest = 0;
+
+    /**
+     * How many suspensions this presenter has cancelled. An answer to a request sent before the
+     * latest of them may still contain the cancelled task, or may be shifted by one row.
+     */
+    private int mCancelCount = 0;
+
     private SuspendTaskReceiver mReceiver;
 
     /**
@@ -90,7 +107,8 @@
 
     @Override
     public void reloadTasks() {
-        // Fetches the first 10 tasks; a page-1 result clears the list before filling it.
+        // Fetches the first 10 tasks; a page-1 result clears the list before filling it, unless it
+        // was overtaken in the meantime and has to be requested again.
         requestTasks(1, REQUEST_NUMBER);
     }
 
@@ -108,17 +126,32 @@
     @Override
     public void loadMoreTasks() {
         // The next page comes from the loaded count, rounded down, so rows shifted onto it by
-        // removals are not skipped; rows already loaded are left out when they come again.
+        // removals are not skipped; rows already loaded are left out when they come again. The page
+        // fits only the list it was computed from, so an overtaken request comes back through here
+        // to have it computed anew.
         requestTasks(mTasks.size() / REQUEST_NUMBER + 1, REQUEST_NUMBER);
     }
 
-    private void requestTasks(int page, int size) {
+    private void requestTasks(final int requestedPage, final int requestedSize) {
+        // The state the request is sent in, kept to judge the answer by when it arrives.
+        final int request = ++mLastRequest;
+        final int filledByRequest = mFilledByRequest;
+        final int cancelCount = mCancelCount;
+
         // The status is sent as the string "5"; the page and total in the callback come from the
-        // service, and that page hides the parameter of the same name.
-        mGetTasksByStatusService.requestTasks("5", page, size, new IGetTasksByStatus.Callback() {
+        // service.
+        mGetTasksByStatusService.requestTasks("5", requestedPage, requestedSize, new IGetTasksByStatus.Callback() {
             @Override
             public void onGetTasks(List<Task> tasks, int page, int total) {
+                if (cancelCount != mCancelCount
+                        || isListReplaced(requestedPage, request, filledByRequest)) {
+                    // The answer no longer fits the list, so a fresh one is fetched instead.
+                    requestTasksAgain(requestedPage, requestedSize);
+                    return;
+                }
+
                 if (page == 1) {
+                    mFilledByRequest = request;
                     mTasks.clear();
                 }
                 // contains and remove compare through Task's equals, which decides what counts as
@@ -141,6 +174,34 @@
         });
     }
 
+    /**
+     * Whether the list was replaced in a way that makes the answer to a request unusable.
+     *
+     * @param requestedPage   page the request asked for
+     * @param request         number of the request
+     * @param filledByRequest value of mFilledByRequest when the request was sent
+     */
+    private boolean isListReplaced(int requestedPage, int request, int filledByRequest) {
+        if (requestedPage == 1) {
+            // A first page replaces the list itself, so only a newer request can overtake it.
+            return mFilledByRequest > request;
+        }
+        // A further page continues the list it was requested for and no other.
+        return mFilledByRequest != filledByRequest;
+    }
+
+    /**
+     * Repeats a request whose answer was overtaken. A first page is requested as before; a further
+     * page is computed again, because the number of loaded tasks may have changed.
+     */
+    private void requestTasksAgain(int requestedPage, int requestedSize) {
+        if (requestedPage == 1) {
+            requestTasks(requestedPage, requestedSize);
+        } else {
+            loadMoreTasks();
+        }
+    }
+
     @Override
     public void cancelSuspendTask(final Task task) {
         // The callback interface is shared with other task operations; only the two cancel-suspend
@@ -198,6 +259,11 @@
 
             @Override
             public void onCancelSuspendTaskSuccess(Task task) {
+                // Counted before the view is told, so that a request the view sends in response is
+                // not taken for one sent before the cancellation. It counts even if the task is not
+                // in the list, as a page still on its way may contain it.
+                mCancelCount++;
+
                 // The view gets the same list object, now without the task.
                 mTasks.remove(task);
                 mView.onCancelSuspendTaskSuccess(mTasks);
